ContentListItem carries a currPage value and a nested contentList, but nothing in the class actually pages through those children. Every screen that shows a row page by page has to work out the number of pages itself, cut out the items for the current page, and keep currPage in bounds when moving forward or back. That duplicated arithmetic is easy to get wrong at the last, partly filled page, or when currPage has drifted past the end. The item should be able to answer these paging questions about its own children, using a page size the caller chooses.

Today the class keeps `currPage` as a plain int that starts at 1, with a getter and a setter and nothing else. The nested children live in `contentList`, which `getContentList` returns as the stored list itself, and which is null when the JSON had no such key. The two never meet inside the class. `currPage` is just a number that some caller is expected to interpret against the list.

That leaves every consumer to answer the same questions on its own: how many pages a list of N children makes for a given page size, which slice belongs to page k, whether a next or previous page exists, and how to step without leaving the valid range. Since this type is the unit that holds both the page number and the children, the answers belong here, next to the data they depend on.

The page size is not something the JSON gives me in a form I can trust for this purpose. The item has `width`, `height`, `space` and range values, but none of them is plainly "children per page", and the range fields are stored unchecked. So I let the caller pass the page size into each method. That keeps the class a plain data holder with no hidden layout assumptions, and the same item can be paged differently by different views.

The core is a page count. For a positive `pageSize` it is the number of full pages plus one more when there is a remainder, computed as `size / pageSize + (size % pageSize == 0 ? 0 : 1)`. I avoid the common `(size + pageSize - 1) / pageSize` form because a very large page size would overflow the addition. A null or empty `contentList` yields 0 pages. A page size of zero or less has no sensible meaning, so a small private check throws `IllegalArgumentException` naming the bad value rather than dividing by zero.

Slicing a page returns a read-only copy of the matching sublist. I copy instead of handing out `subList` directly because a view would stay tied to the backing list and break on structural changes made later through `setContentList`'s caller. Wrapping it in `Collections.unmodifiableList` makes it clear that the page is for reading, so nobody edits a page expecting the children to change. Pages outside 1 to the page count give `Collections.emptyList()`, which also covers the null list, since the count is then 0 and every page is out of range.

I compute the end of the slice as `from + Math.min(pageSize, contentList.size() - from)`. The start `from` is `(page - 1) * pageSize`, and because `page` is at most the page count, `from` is strictly below the list size, so it cannot overflow. Adding the clamped remainder instead of `pageSize` keeps the end from overflowing either.

For example, with seven children and a page size of 3, the count is 7 / 3 = 2, plus 1 for the remainder, so 3 pages. Page 3 starts at index 6 and ends at 6 + min(3, 1) = 7, so it holds one child. Under the present class, a caller with the same item gets `currPage` 1 and the full list of seven, and has to do all of that itself.

Navigation builds on the count. `hasNextPage(pageSize)` is `currPage < getPageCount(pageSize)`, and `hasPrevPage()` is `currPage > FIRST_PAGE`. The second needs no page size because the lower bound does not depend on the list. I introduce `FIRST_PAGE` as a static constant equal to 1 and initialise `currPage` from it. Gson skips static fields by default, so the JSON shape and the starting value of a freshly parsed item stay exactly as they are.

Stepping has to cope with `currPage` values the setter or the JSON may have put out of range, because `setCurrPage` stays a plain store; changing it would alter what existing callers get back. `nextPage` moves forward only when `hasNextPage` holds, and if `currPage` is below the first page it lands on `FIRST_PAGE` rather than creeping up one step at a time from, say, -5. `prevPage` moves back only when `hasPrevPage` holds, and it clamps the result to the last existing page, but never below the first. So from `currPage` 10 with three pages, one step back gives 3, not 9. From 2 with an empty list, it gives 1. Both methods return whether `currPage` changed, which is what a key handler usually needs to decide whether to redraw.

Another option would be to store the page size on the item, or to make `setCurrPage` clamp. Storing it would add state that is not in the JSON and would need its own setter and default. Clamping in the setter would silently change results for code that sets a page before the children arrive. Passing the size per call and clamping only in the stepping methods avoids both problems.

Each nested child has its own `currPage`, so paging a row never disturbs the paging of its children, and the helpers never touch the children themselves. `positionOfCurrPage` stays untouched. Its name does not say whether it counts from zero or from one, or within a page or across the whole list, so I do not guess at a link. Its comment saying nothing here links it to `currPage` remains true.

Besides the new methods, a few comments need to change so they stay accurate. The class header says the class only stores values and never checks them, which is no longer the whole story once `currPage` drives paging. The `contentList` comment gains a sentence saying the paging methods split the list without changing it. The `getCurrPage` comment gains a note that `nextPage` and `prevPage` also move the value. I need `java.util.ArrayList` and `java.util.Collections` as imports. The `toString` output is unaffected, since it already leaves out `currPage` and `contentList`.

Callers that use `getContentList`, `setContentList`, `getCurrPage` and `setCurrPage` today see the same behaviour, because none of those bodies change. The new method names are overloads or fresh names and do not shadow any abstract member that `MediaFace` declares, as far as I can tell from its list accessor. That still has to be checked against the full base type before this lands.

A test should pin down the count at exact multiples and with remainders (6 over 3 gives 2, 7 over 3 gives 3), zero pages for a null and for an empty list, and the exception for page sizes 0 and -1. It should check that the last partial page holds the right children and that out-of-range pages come back empty. It should also show that the returned page rejects modification, that `nextPage` stops at the last page and returns false there, that `nextPage` from a negative `currPage` lands on 1, and that `prevPage` from far beyond the end clamps to the last page.

@@ -4,8 +4,9 @@
  * and further ContentListItem entries. It extends MediaFace and overrides that type's layout and
  * list getters, so code working through MediaFace reads spacing, snap, margin, size and child
  * values straight from these JSON fields. Besides the annotated fields it has currPage,
- * videoVolume and videoVolumeDataItem, which have setters for use after parsing. The class only
- * stores values and never checks them.
+ * videoVolume and videoVolumeDataItem, which have setters for use after parsing. The stored
+ * values are never checked; currPage also drives paging over the nested contentList, where the
+ * caller supplies the page size and pages are numbered from 1.
  */
 package com.welrirel.fxc.lib.cms.api.parser.model;
 
@@ -14,6 +15,8 @@
 import com.welrirel.fxc.lib.cms.api.parser.video.volume.VideoVolume;
 import com.welrirel.fxc.lib.cms.api.parser.video.volume.VideoVolumeDataItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentListItem extends MediaFace {
@@ -129,7 +132,8 @@
     private String actionName;
     /**
      * These children are of the same type, and Gson binds them recursively. The nesting depth is
-     * whatever the JSON carries, and each child has its own currPage and volume fields.
+     * whatever the JSON carries, and each child has its own currPage and volume fields. The paging
+     * methods below split this list into pages and never change it.
      */
     @SerializedName("contentList")
     private List<ContentListItem> contentList;
@@ -142,7 +146,11 @@
      */
     @SerializedName("positionOfCurrPage")
     private int positionOfCurrPage;
-    private int currPage = 1;
+    /**
+     * Number of the first page; currPage starts here and prevPage never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int currPage = FIRST_PAGE;
     /**
      * This is an int flag, not a boolean, so the JSON must send a number; a true or false value
      * fails to bind.
@@ -602,6 +610,40 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns how many pages of pageSize children the contentList fills, counting a partly filled
+     * last page, or 0 when the list is null or empty.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = contentList == null ? 0 : contentList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the children on the given page as a read-only copy, or an empty list when the page
+     * lies outside 1 to getPageCount(pageSize).
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<ContentListItem> getPageItems(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < FIRST_PAGE || page > pageCount) {
+            return Collections.emptyList();
+        }
+        int from = (page - FIRST_PAGE) * pageSize;
+        int to = from + Math.min(pageSize, contentList.size() - from);
+        return Collections.unmodifiableList(new ArrayList<ContentListItem>(contentList.subList(from, to)));
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 
     public String getSeriesHints() {
         return seriesHints;
@@ -613,7 +655,7 @@
 
     /**
      * Gives 1 for a freshly parsed item, unless the JSON supplied currPage or setCurrPage changed
-     * it.
+     * it. nextPage and prevPage also move it.
      */
     public int getCurrPage() {
         return currPage;
@@ -622,6 +664,52 @@
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
+
+    /**
+     * Returns the children on currPage, or an empty list when currPage lies outside the pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<ContentListItem> getCurrPageItems(int pageSize) {
+        return getPageItems(currPage, pageSize);
+    }
+
+    public boolean hasNextPage(int pageSize) {
+        return currPage < getPageCount(pageSize);
+    }
+
+    public boolean hasPrevPage() {
+        return currPage > FIRST_PAGE;
+    }
+
+    /**
+     * Moves currPage forward by one when a further page exists, or to the first page when currPage
+     * lies below it, and reports whether currPage changed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean nextPage(int pageSize) {
+        if (!hasNextPage(pageSize)) {
+            return false;
+        }
+        currPage = currPage < FIRST_PAGE ? FIRST_PAGE : currPage + 1;
+        return true;
+    }
+
+    /**
+     * Moves currPage back by one, but no further than the last existing page and never below the
+     * first, and reports whether currPage changed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean prevPage(int pageSize) {
+        int lastPage = Math.max(getPageCount(pageSize), FIRST_PAGE);
+        if (!hasPrevPage()) {
+            return false;
+        }
+        currPage = Math.min(currPage - 1, lastPage);
+        return true;
+    }
     /**
      * Returns the raw int, which is 0 both for an explicit 0 and for a missing key.
      */
